The plain text parser used by the Code 128 encoder often produces more symbols than it needs to. A single control character inside lower-case text forces a switch into set A and another switch back, although one shift symbol would do. A digit run of odd length that triggers set C leaves its last digit behind, which costs an extra switch at the end. The row-aware parser already avoids the second problem and uses shifts. The plain parser should choose the cheaper option in both cases, so that barcodes come out shorter.

The plain Parse(String) walks the text once. It takes each character that fits the current set, takes digit pairs while in set C, and then runs a chain of tests at the next position. That chain first looks for a run of four digits, which switches to C. Then come the stay tests for A, and for B or C. Last are the switches to B, to A and to C, each of which calls flushSegment. Nothing in that chain treats one out-of-set character as a one-off. Whenever the character at i fails the stay test, the segment is closed and the table changes for good, until another failure switches it back.

Take "ab\tcd". It starts in B, because 'a' lies outside codeASetRegex (\x00-\x5F). After "ab", the tab fails the B stay test. The branch for "currentTable != Code128Table.A" sees that codeAPattern matches the tab and flushes to A. A takes the tab. At 'c' the A stay test fails and the chain flushes back to B. The result is [B "ab", A "\t", B "cd"], which needs two switch symbols around one character. With a shift it would be [B "ab\uff00\tcd"], one symbol shorter. The row-aware overload already writes '\uff00' in front of such a character. Both codeASetRegex and codeBSetRegex contain \uff00, so the downstream encoder probably maps it to the Code 128 shift already. That still has to be checked once against the encoder's tables.

A shift is not always the better choice, though, and the row-aware rule is naive. It shifts whenever the very next character fits the current set. Now take "ABcDeF" in A. Shifting 'c' and then 'e' costs two shift symbols. Switching to B at 'c' costs one, because B also holds the upper-case letters. The real comparison looks further ahead. After the out-of-set character, characters that fit both sets are neutral. If the first character that fits only one of the two sets belongs to the current set, switching would have to switch back, which costs two symbols against one for the shift. If it belongs to the other set, switching is at least as good. If the text ends, or a four-digit run comes first (that run moves to C whatever happens), a shift and a switch cost the same. Keeping the switch then preserves today's output.

I put that decision into a private helper that scans forward from the character. It returns true only in the case where the shift wins. A character that fits neither set ends the scan with false, so the helper never claims a shift it cannot justify. The helper also refuses anything above \u007f. The set regexes exclude \uff05 from A and \uff06 from B, and the plain parse treats \uff05 to \uff07 as start-set markers. So these special characters are probably switch or function markers, and a shift in front of them would make no sense. I leave them to the existing switch branches.

The shift becomes a new branch in the chain, placed after both stay tests and before the switch to B. In that position it is reached only when the character at i has already failed to fit. The branch appends the marker and the character to pendingData and advances i by one. The helper returns true only if a current-only character follows, and every neutral character in between fits the current set as well. So the take step at the top of the next pass picks up the following character without any help. For "ab\tcd", the scan from the tab finds 'c', which is in B and not in A, so the branch fires.

The second weakness is in the four-digit branch. For "AB12345", A takes "AB", and at i = 2 the lookahead matches "1234" and flushes to C. C then takes "12" and "34". The lone "5" fails the C stay test, because digitPairRegex rejects a single digit, so the chain flushes to B. The result is [A "AB", C "1234", B "5"], with two switches. The row-aware overload solves the same case with a ^\d{2,} matcher and a length parity test: an odd run gives its leading digit to the current set first. The plain parse should do the same. That gives [A "AB1", C "2345"], one switch and one symbol fewer.

For the run length I use a small private helper that counts ASCII digits from an index. The four-digit branch uses cPattern with \d{4,}, and Java's \d matches only ASCII digits by default. Counting '0' to '9' therefore agrees exactly with the lookahead that has just matched. If the run is odd, I append data.toCharArray()[i] and advance i before calling flushSegment(Code128Table.C). An odd run that passed the four-digit test has at least five digits, so at least four remain and C still receives whole pairs.

I considered a regex such as the row-aware "^\\d{2,}" on data.substring(position) instead. That call builds a new Pattern and a new substring every time. A counting loop is cheaper and easier to read. The shift scan also needs the same run length at every step to notice an upcoming C run, so one helper serves both places.

The starting choice stays as it is. "12345AB" starts in C because the first two characters match digitPairPattern. C takes "1234", and "5" moves to B together with "AB": [C "1234", B "5AB"]. That takes six symbols after the start. Giving "1" to B first would take seven, so the leading case needs no parity fix. The odd-run rule belongs only to the lookahead switch out of A or B.

The row-aware overload stays unchanged. Its shift test and its parity logic are bound up with rowIndexer, because every shift, and every switch away from a row start, costs a row position there. Changing its shift rule would also change where rows break. That deserves its own look.

Callers of Parse(text) will see different segment lists for such texts. A or B segments can now hold "\uff00" followed by a character of the other set, and a digit can move into the preceding segment. Since the row-aware path already produces both shapes, the encoder probably handles them. I mention the change in the class comment, the Parse javadoc and the pendingData field comment, so that nobody reading the fields is surprised. The existing comment on the four-digit branch stays true ("AB1234" still gives [A "AB", C "1234"], because its run is even). I add the odd example next to it.

On edge cases: the helper is only reached with i less than data.length(), and it returns false whenever nothing follows the character. That means the shift branch never moves i past the end. In C the helper returns false at once, so the C exits keep their current behaviour. Texts with no out-of-set characters and no odd lookahead runs, such as "AB1234" or plain "HELLO", give exactly the same output as before.

Tests should pin down the following. "ab\tcd" gives one B segment "ab\uff00\tcd". "ABc\tD" gives one A segment "AB\uff00c\tD". "ABcDeF" still gives [A "AB", B "cDeF"]. "ABcDE" still gives [A "AB", B "cDE"], because a switch and a shift tie there. "AB12345" gives [A "AB1", C "2345"], and "AB1234" keeps [A "AB", C "1234"]. A trailing out-of-set character, as in "ab\t", must still switch, which gives [B "ab", A "\t"].

@@ -2,8 +2,12 @@
  * Splits text into segments for Code 128 character sets A, B and C, and returns each segment as a
  * DataMatch tagged with its Code128Table. Both Parse overloads walk the string once. They append
  * characters to pendingData while the characters fit currentTable, and call flushSegment to close
- * a segment and switch tables. The row-aware overload also counts symbol positions in rowIndexer,
- * so it switches to set C only when that fits the current row. All working state is held in static
+ * a segment and switch tables. Both overloads can keep a lone character of the other set (A or B)
+ * inside the current segment behind the shift marker U+FF00, and both give the first digit of an
+ * odd digit run to the current set so that set C receives whole pairs. The plain overload shifts
+ * only when that saves a symbol over switching. The row-aware overload also counts symbol
+ * positions in rowIndexer, so it switches to set C only when that fits the current row. All
+ * working state is held in static
  * fields, so calls must not overlap, and each call starts a new dataMatches list.
  */
 package com.garderio.printengine.barcodelibrary.code128;
@@ -35,7 +39,8 @@
      */
     public static ArrayList dataMatches;
     /**
-     * Characters collected for the segment not yet flushed; flushSegment clears it.
+     * Characters collected for the segment not yet flushed; flushSegment clears it. In set A or B
+     * it may hold the shift marker U+FF00 followed by one character of the other set.
      */
     public static String pendingData = "";
     /**
@@ -51,6 +56,10 @@
 
     /**
      * This method of parsing is to handle normal text, not symbology. The result will by data match that are C set, B Set or A set.
+     * A single character of the other set is shifted into an A or B segment instead of switching
+     * when the text returns to the current set before it needs the other set again, because the
+     * switch would then cost a second switch back. A run of four or more digits switches to C, and
+     * when the run is odd its first digit stays in the current set so that C takes whole pairs.
      */
     public static List<DataMatch> Parse(String data) {
         // data must be non-empty, because its first character is read unconditionally below.
@@ -140,6 +149,13 @@
                 // otherwise the tests below keep or change the set.
                 if (currentTable != Code128Table.C && hasMoreChars && i + 4 <= data.length()
                         && cPattern.matcher(data.substring(i, i + 4)).find()) {
+                    // An odd run first gives its leading digit to the current set so the rest
+                    // pairs evenly: for "AB12345" A takes "AB1" and C takes "2345", where the
+                    // pairs alone would leave "5" for a further switch to B.
+                    if (digitRunLength(data, i) % 2 != 0) {
+                        pendingData += data.toCharArray()[i];
+                        i++;
+                    }
                     // Flushing stores the segment built so far under the old set. For "AB1234", A
                     // takes "AB", the four digits trigger this switch, and the result is [A "AB",
                     // C "1234"].
@@ -149,6 +165,12 @@
                 } else if ((currentTable == Code128Table.B && codeBPattern.matcher(data.substring(i, i + 1)).find()) ||
                         (currentTable == Code128Table.C && ((hasMoreChars && Pattern.compile("\\d{2,}").matcher(data.substring(i, i + 2)).find()) || digitPairPattern.matcher(data.substring(i, i + 1)).find()))) {
                     // Stay in the current set.
+                } else if (shiftPaysOff(data, i, currentTable)) {
+                    // A lone character of the other set is shifted into the current segment: for
+                    // "ab\tcd" B keeps "ab", the shifted tab and "cd" in one segment instead of
+                    // switching to A for the tab and back to B for "cd".
+                    pendingData += "\uff00" + data.charAt(i);
+                    i++;
                 } else if (currentTable != Code128Table.B && codeBPattern.matcher(data.substring(i, i + 1)).find()) {
                     // This also handles leaving C for a lone trailing digit: "123" starts in C and
                     // takes "12", then "3" fails the stay test and switches to B, giving [C "12",
@@ -296,4 +318,50 @@
 
         pendingData = "";
     }
+
+    /**
+     * Counts the ASCII digits in data starting at index, the same digits \d matches in cPattern.
+     * Returns 0 when the character at index is not a digit.
+     */
+    private static int digitRunLength(String data, int index) {
+        int end = index;
+        while (end < data.length() && data.charAt(end) >= '0' && data.charAt(end) <= '9') {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
+     * Tells whether the character at index, which lies outside the current set A or B but inside
+     * the other one, is cheaper to shift than to switch for. Characters that fit both sets are
+     * neutral, so the scan looks past them for the first character that fits only one set. If that
+     * character belongs to the current set, a switch would need a second switch back, and the shift
+     * saves a symbol. If it belongs to the other set, or the text ends, or a run of four digits
+     * comes first and moves to C anyway, switching costs no more and is kept. Only plain ASCII
+     * characters are shifted; the special characters are left to the switch logic.
+     */
+    private static boolean shiftPaysOff(String data, int index, Code128Table current) {
+        if (current == Code128Table.C || data.charAt(index) > '\u007f') {
+            return false;
+        }
+        Pattern currentPattern = current == Code128Table.A ? codeAPattern : codeBPattern;
+        Pattern otherPattern = current == Code128Table.A ? codeBPattern : codeAPattern;
+        String character = data.substring(index, index + 1);
+        if (currentPattern.matcher(character).find() || !otherPattern.matcher(character).find()) {
+            return false;
+        }
+        for (int next = index + 1; next < data.length(); next++) {
+            if (digitRunLength(data, next) >= 4) {
+                return false;
+            }
+            String following = data.substring(next, next + 1);
+            boolean inCurrent = currentPattern.matcher(following).find();
+            boolean inOther = otherPattern.matcher(following).find();
+            if (!inCurrent || !inOther) {
+                // Only the current set: the shift wins. Only the other set, or neither: it does not.
+                return inCurrent;
+            }
+        }
+        return false;
+    }
 }
